The power-saving mode list keeps no record of which mode is checked. The check mark lives only in the rows themselves, so nothing can ask the view which mode it shows. When the view's state is saved and restored, for example on rotation, the check is not carried over unless the host applies it again. The mode-to-row mapping is also written out three times, once for lookup, once for selection and once for taps, and it is easy to let these drift apart. The view should report its checked mode, keep it across state restore, and take the mapping from one place.

Today the view finds five OptimizationItemView rows by id during inflation and stores them in five separately named fields. It gives each row a title and a detail string in one block, attaches the shared click listener in another, and in updateSelectedModeView builds a fresh array of those fields in mode order to decide which row gets enableSelectedState. The click listener then maps the tapped view's id back to a mode number in a switch. The constant javadoc already warns that the mode values and the array order must change together. In practice the same ordering is spelled out in the switch as well, and implicitly in the ids, so one mode is described in three unrelated places.

Nothing in the class remembers the result of updateSelectedModeView. Once the loop has enabled one row and disabled the rest, the chosen mode is gone, apart from whatever each row keeps of its own selected state. The host activity drives selection explicitly. It calls initView with one of the five constants and later calls updateSelectedModeView after a confirmation dialog. If it wants to know what the view currently shows, it has to keep its own copy. And when the view hierarchy saves and restores state, this view contributes nothing, so the check survives only if the rows happen to restore theirs, which is probably not something they do.

I want three things from this rework. First, one mode-indexed table of row ids, title strings and detail strings, with a row array filled from it, so the order in the constant javadoc refers to a single place. Second, a recorded selected mode with a public getter. Third, that mode written into the view's saved state and applied again on restore. All three rest on the same idea, that a mode number is an index into one ordering, so they belong together.

For the tables I use three static int arrays, ITEM_IDS, ITEM_TITLES and ITEM_DETAILS, in the order hp, general, intelligent, super, advanced, which is the same order updateSelectedModeView already uses. The five named fields give way to one final array, mOptItems, sized from ITEM_IDS. It is a field initializer, so like mClickListener it exists before the constructor bodies run. initContentView fills it in a loop with findViewById on each id, initTextInfo loops over it to set title and detail, and registerClickListenerToItems loops over it to attach the listener. The order in which titles are set or listeners attached never mattered, so iterating in mode order rather than the old super-first order changes nothing a caller sees.

For the click listener I considered tagging each row with its mode and reading the tag back. But I do not know whether OptimizationItemView uses its tag for anything, and matching ids keeps the exact rule the switch applies today. So the listener walks ITEM_IDS, takes the first index whose id equals v.getId(), and falls back to NORMAL_MODE if none matches, just as the default branch did. A tap on the general row still reports 1, because ITEM_IDS[1] is R.id.generalPowerSavingMode. The listener still only reports the mode; it does not move the check. I keep that deliberately, because the host asks for confirmation before it calls updateSelectedModeView.

The selected mode lives in an int field, mSelectedMode, which starts at a new public constant NO_MODE with value -1. updateSelectedModeView keeps its loop unchanged in effect, enabling the row whose index equals mode and disabling the others. After the loop it records the mode if it lies from 0 up to mOptItems.length minus one, and NO_MODE otherwise. That matches what the rows show: an out-of-range mode already unchecks every row, so reporting NO_MODE for it is the honest answer. getSelectedMode returns the field. initView still just forwards to updateSelectedModeView, so it records the mode too.

As an example, take updateSelectedModeView(3). Today the super row is enabled, the other four are disabled, and nothing remains afterwards that says 3. Under the new lines the rows end up exactly the same and getSelectedMode returns 3. For updateSelectedModeView(7), today every row is disabled and nothing is recorded. After the change every row is still disabled and getSelectedMode returns -1.

For persistence I follow the platform pattern: a static nested SavedState extending BaseSavedState that writes and reads one int after the superclass state, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores mSelectedMode. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. Otherwise it restores the superclass part and, if the saved mode is not NO_MODE, calls updateSelectedModeView with it. That one call both re-checks the right row and records the mode again.

I skip restoring when the saved mode is NO_MODE so that a view that never had a selection does not wipe out one the host may have applied in the meantime. State saving only happens for views with an id. The view is looked up as R.id.optimizationView in the host, so it has one, and that is the case this serves. Because the row array and tables are static or built during construction, restore always runs on fully inflated rows.

I have to think about the order relative to the host. The host probably calls initView from its creation path with a mode read from its own settings, and the view hierarchy restores later, which means the restored mode wins. Since a tap never moves the check and the host only calls updateSelectedModeView after confirming, the saved mode is whatever the host last applied. So the restored value should normally equal what the host sets on creation. ViewGroup restores its own state before its children's, so if the rows do keep their own selected flag, they restore after this and agree with it.

Several comments need to change. The file header says a tap only reports a mode number and that the check moves only on updateSelectedModeView. Both stay true, but it should now also say that the view remembers the checked mode, reports it and keeps it across restore, and that rows and strings come from one set of tables. The javadoc on the mode constants talks about indexes into the row array in updateSelectedModeView. Now it should point at the three tables and the row array. The comment in updateSelectedModeView describes an array order and the out-of-range behaviour, so I reword it for mOptItems and mention NO_MODE. The comment in onClick mentions a default branch that no longer exists, so I describe the normal-mode fallback instead.

The change needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested type of View without an import, the same way OnClickListener already is. The public API only grows: NO_MODE, getSelectedMode, and the saved state. The mode constants, the listener interface, initView and updateSelectedModeView keep their signatures and their effect on the rows. The tap reports the same numbers as before.

A test should pin down several things. Each row reports its mode when clicked: hp 0, general 1, intelligent 2, super 3, advanced 4. getSelectedMode is NO_MODE before any call and follows initView and updateSelectedModeView. An out-of-range mode unchecks every row and yields NO_MODE. A tap without a follow-up call leaves getSelectedMode unchanged. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view, saved with mode 2, leaves only the intelligent row checked and getSelectedMode returning 2. The same round trip saved with NO_MODE leaves the fresh view's rows untouched.

@@ -2,13 +2,17 @@
  * Lists five power-saving modes as OptimizationItemView rows, reports which row the user taps, and
  * checks the row for a given mode. The attribute constructors inflate the layout, attach one
  * shared click listener to every row and then fill in titles and details. That order matters,
- * because the later steps use the rows found during inflation. A tap only reports a mode number;
- * the check mark moves only when updateSelectedModeView is called.
+ * because the later steps use the rows found during inflation. Rows, titles, details and mode
+ * numbers all come from one set of tables indexed by mode. A tap only reports a mode number;
+ * the check mark moves only when updateSelectedModeView is called. The view remembers which mode
+ * is checked, answers getSelectedMode and keeps that mode across a save and restore of its state.
  */
 package com.sys.battery.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +22,8 @@
 public class OptimizationView extends LinearLayout {
 
 	/**
-	 * The mode numbers also serve as indexes into the row array in updateSelectedModeView, so
-	 * their values and that array's order must change together.
+	 * The mode numbers also serve as indexes into ITEM_IDS, ITEM_TITLES, ITEM_DETAILS and the row
+	 * array, so their values and the order of those tables must change together.
 	 */
 	public static final int NORMAL_MODE = 0;
 	public static final int GENERAL_MODE = 1;
@@ -27,8 +31,26 @@
 	public static final int SUPER_MODE = 3;
 	public static final int ADVANCED_MODE = 4;
 
-	private OptimizationItemView mOptSuper, mOptGeneral, mOptHp,
-			mOptIntelligent, mOptAdvanced;
+	/** Reported by getSelectedMode when no row is checked. */
+	public static final int NO_MODE = -1;
+
+	private static final int[] ITEM_IDS = {R.id.hpPowerSavingMode,
+			R.id.generalPowerSavingMode, R.id.intelligentPowerSavingMode,
+			R.id.superPowerSavingMode, R.id.advancedCustomizedPowerSavingMode};
+
+	private static final int[] ITEM_TITLES = {R.string.hp_power_saving_mode,
+			R.string.general_power_saving_mode, R.string.intelligent_power_saving_mode,
+			R.string.super_power_saving_mode, R.string.advanced_customized_mode};
+
+	private static final int[] ITEM_DETAILS = {R.string.hp_power_saving_mode_details,
+			R.string.general_power_saving_mode_detail,
+			R.string.intelligent_power_saving_mode_detail,
+			R.string.super_power_saving_mode_detail,
+			R.string.advanced_customized_mode_detail};
+
+	private final OptimizationItemView[] mOptItems = new OptimizationItemView[ITEM_IDS.length];
+
+	private int mSelectedMode = NO_MODE;
 
 	private OnOptimizationItemClickListener mOptimizationItemClickListener;
 
@@ -62,31 +84,16 @@
 
 	private void initContentView() {
 		View.inflate(getContext(), R.layout.optimization_view, this);
-		mOptSuper = (OptimizationItemView) findViewById(R.id.superPowerSavingMode);
-		mOptGeneral = (OptimizationItemView) findViewById(R.id.generalPowerSavingMode);
-		mOptHp = (OptimizationItemView) findViewById(R.id.hpPowerSavingMode);
-		mOptIntelligent = (OptimizationItemView) findViewById(R.id.intelligentPowerSavingMode);
-		mOptAdvanced = (OptimizationItemView) findViewById(R.id.advancedCustomizedPowerSavingMode);
+		for (int mode = 0; mode < ITEM_IDS.length; mode++) {
+			mOptItems[mode] = (OptimizationItemView) findViewById(ITEM_IDS[mode]);
+		}
 	}
 
 	private void initTextInfo() {
-		mOptSuper.setOptimizationTitle(R.string.super_power_saving_mode);
-		mOptSuper.setOptimizationDetail(R.string.super_power_saving_mode_detail);
-
-		mOptGeneral.setOptimizationTitle(R.string.general_power_saving_mode);
-		mOptGeneral
-				.setOptimizationDetail(R.string.general_power_saving_mode_detail);
-
-		mOptHp.setOptimizationTitle(R.string.hp_power_saving_mode);
-		mOptHp.setOptimizationDetail(R.string.hp_power_saving_mode_details);
-
-		mOptIntelligent.setOptimizationTitle(R.string.intelligent_power_saving_mode);
-		mOptIntelligent
-				.setOptimizationDetail(R.string.intelligent_power_saving_mode_detail);
-
-		mOptAdvanced.setOptimizationTitle(R.string.advanced_customized_mode);
-		mOptAdvanced
-				.setOptimizationDetail(R.string.advanced_customized_mode_detail);
+		for (int mode = 0; mode < mOptItems.length; mode++) {
+			mOptItems[mode].setOptimizationTitle(ITEM_TITLES[mode]);
+			mOptItems[mode].setOptimizationDetail(ITEM_DETAILS[mode]);
+		}
 	}
 
 	public void initView(int mode) {
@@ -94,26 +101,31 @@
 	}
 
 	public void updateSelectedModeView(int mode) {
-		// The array order matches the mode constants: hp is 0 (normal), general 1, intelligent 2,
-		// super 3 and advanced 4. For mode 3, only the super row ends up checked. A mode outside 0
-		// to 4 unchecks every row.
-		OptimizationItemView[] optimizationItemViews = {mOptHp, mOptGeneral,
-				mOptIntelligent, mOptSuper, mOptAdvanced};
-		for(int i = 0 ; i < optimizationItemViews.length; i++){
+		// mOptItems is in mode order: hp is 0 (normal), general 1, intelligent 2, super 3 and
+		// advanced 4. For mode 3, only the super row ends up checked. A mode outside 0 to 4
+		// unchecks every row and leaves getSelectedMode reporting NO_MODE.
+		for(int i = 0 ; i < mOptItems.length; i++){
 			if(i == mode){
-				optimizationItemViews[i].enableSelectedState();
+				mOptItems[i].enableSelectedState();
 			}else{
-				optimizationItemViews[i].disableSelectedState();
-			}
-		}
+				mOptItems[i].disableSelectedState();
+			}
+		}
+		mSelectedMode = (mode >= 0 && mode < mOptItems.length) ? mode : NO_MODE;
+	}
+
+	/**
+	 * Returns the mode whose row is checked, as last set by initView or updateSelectedModeView,
+	 * or NO_MODE when no row is checked. A tap alone does not change it.
+	 */
+	public int getSelectedMode() {
+		return mSelectedMode;
 	}
 
 	private void registerClickListenerToItems() {
-		mOptSuper.setOnClickListener(mClickListener);
-		mOptGeneral.setOnClickListener(mClickListener);
-		mOptHp.setOnClickListener(mClickListener);
-		mOptIntelligent.setOnClickListener(mClickListener);
-		mOptAdvanced.setOnClickListener(mClickListener);
+		for (OptimizationItemView item : mOptItems) {
+			item.setOnClickListener(mClickListener);
+		}
 	}
 
 	/**
@@ -124,27 +136,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the five rows carry this listener, so the default branch and its normal-mode
-			// fallback are reached only if another view is given it.
+			// Only the five rows carry this listener, so the normal-mode fallback for an id
+			// missing from ITEM_IDS is kept only if another view is given it.
 			int curentMode = NORMAL_MODE;
-			switch (v.getId()) {
-			case R.id.hpPowerSavingMode:
-				curentMode = NORMAL_MODE;
-				break;
-			case R.id.generalPowerSavingMode:
-				curentMode = GENERAL_MODE;
-				break;
-			case R.id.intelligentPowerSavingMode:
-				curentMode = INTELLIGENT_MODE;
-				break;
-			case R.id.superPowerSavingMode:
-				curentMode = SUPER_MODE;
-				break;
-			case R.id.advancedCustomizedPowerSavingMode:
-				curentMode = ADVANCED_MODE;
-				break;
-			default:
-				break;
+			int id = v.getId();
+			for (int mode = 0; mode < ITEM_IDS.length; mode++) {
+				if (ITEM_IDS[mode] == id) {
+					curentMode = mode;
+					break;
+				}
 			}
 
 			if (mOptimizationItemClickListener != null) {
@@ -153,4 +153,61 @@
 		}
 	};
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selectedMode = mSelectedMode;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.selectedMode != NO_MODE) {
+			updateSelectedModeView(savedState.selectedMode);
+		}
+	}
+
+	/**
+	 * Carries the checked mode through a save and restore of the view's state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selectedMode = NO_MODE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
